The bookmark search only finds bookmarks whose name or description contains the typed text as one exact piece, so "park tehran" misses a bookmark called "Tehran City Park". Results also come back in whatever order the database returns them, and every time the user comes back from the edit or delete screens the list drops the active search and shows all bookmarks again. Searching should match each typed word on its own, in the name or the description. Bookmarks that match more words in their name should come first, then the rest by name. A search should stay applied after returning to the list.

Today listBookmarks wraps the whole filter in percent signs and builds one condition: name LIKE the pattern, or description LIKE the pattern, and isDeleted equal to 0. The filter is used as a single literal substring. A query made of two words only matches when those two words appear next to each other, in that order and with exactly that spacing, in one of the two columns. For a map bookmark list, where people type a couple of loose words they remember, that is too strict. A user who types "park tehran" gets nothing back for a bookmark named "Tehran City Park", because the text "park tehran" never occurs in it.

There is a second problem with the same root. onResume calls loadData, and loadData always calls updateByFilter with an empty string. The header's search action calls updateByFilter with the header text, but nothing keeps that text. The delete flow opens a confirmation screen with request code 10, and the comment in onActivityResult says the list is then rebuilt by onResume. So after every delete, and after every trip to another screen, the user sees the whole list again while the search box may still show the old query. The list and the box no longer agree.

Third, there is no ordering at all. The query has no ORDER BY, and nothing sorts afterwards, so the row order is whatever SQLite gives back. Once a search can match words spread over name and description, some results fit much better than others. A bookmark whose name holds every word is a better hit than one that only mentions them in its description. The list should show that.

For the matching I want each whitespace-separated word to be its own requirement: every word must appear in the name or in the description. Each word becomes a pair of LIKE conditions joined with or(2), and at the end all the pairs plus the isDeleted condition are joined with and(terms.size() + 1). I build this through ORMLite's Where object instead of the fluent chain. The number of clauses depends on the input, and the counted and/or forms exist for exactly that case. Each pattern still goes through a new SelectArg, so the words are bound as parameters the same way the single pattern is today. When the filter has no words, I skip the and call entirely, since only the eq clause is on the stack and one clause needs no combining.

I thought about doing the word matching in Java over every non-deleted bookmark. The database already does the substring test, though, and sending back only the rows that match keeps the work where it is now. Sorting is different. SQL cannot easily count how many of a dynamic set of words hit the name. The results are already a short in-memory list by then, so I rank them in Java with Collections.sort. The comparator puts the bookmark with more matched words in its name first. Ties go to a Collator comparison of the names, so Persian and Latin names sort in a way users expect rather than by raw char codes. A null name counts as no matches and sorts as an empty string.

Word splitting goes in its own small helper. It trims the text, splits on runs of whitespace, and drops repeated words, so "park park" does not add the same pair of conditions twice. Null or blank text gives an empty list. The same list drives both the query and the ranking, so the two always agree on what the words are.

To keep the search across resumes, I add a private currentFilter field that starts as the empty string. updateByFilter(String) stores the text it is given, with null turned into an empty string, before it runs the query. onResume then calls updateByFilter(currentFilter) instead of loadData. Both the header's search action and the public search(View) method go through updateByFilter(), which reads the header text and ends up in the same method, so both of them set the remembered filter. loadData stays public and still means "show everything": it passes an empty string, which also clears the remembered filter. That seems right for a method with that name, and it keeps working for any caller that relies on it. The first onResume after onCreate sees the initial empty value and shows the full list, as it does now.

There is one behaviour change to state plainly. With an empty filter, the current pattern is "%%". LIKE with a NULL column gives NULL, so a bookmark whose name and description are both null never shows up, even in the unfiltered list. With no words, the new query only checks isDeleted, so such a bookmark now appears too. I think that is correct for "show all bookmarks", and I will update the loadData comment to match. The empty-filter order also changes from database order to name order, which the ranking is meant to do.

Example one: bookmarks "Tehran City Park" with a null description, and "Mellat Park" described as "north tehran". Searching "park tehran" today matches neither. With the new lines the words are "park" and "tehran". Both rows pass, because SQLite's LIKE ignores ASCII case. "Tehran City Park" has two words in its name and "Mellat Park" has one, so the first comes first. Example two: the user searches "park", deletes a bookmark through the confirmation screen, and returns. Today onActivityResult soft-deletes it, then onResume shows every remaining bookmark. Afterwards onResume runs "park" again and shows the remaining park bookmarks.

Some edge cases. SQLite LIKE folds case only for ASCII, while the ranking uses toLowerCase with the default locale. For non-ASCII letters that have case, the ranking might count a word in the name that the SQL filter only let through because of the description. That only affects order, never which rows are shown, so I accept it. A percent sign or underscore typed by the user still acts as a LIKE wildcard inside its word, as it does today inside the whole pattern; I leave that alone. If the query throws, listBookmarks still returns null. The ranking helper returns early on null, so the existing path stays the same: list.size() throws into the catch in updateByFilter and the old adapter stays on screen. Because currentFilter is stored before the query, the next resume retries the same search.

The rows built for the adapter do not change. The keys, the truncated position text and the extuid-based id are the same, and createBookmarkListAdapter keeps its signature, so the subclass that overrides it and the adapter that calls returnResult and showBookMark are unaffected. The helpers for splitting, counting and ranking are protected or protected static, so a subclass can call them and can override the ranking later without touching the query; the static splitting and counting helpers cannot be overridden, since listBookmarks and the comparator always call this class's versions.

Comments that would become false need updating: the file header that says the text must be contained, the onResume and loadData comments about the empty pattern, the listBookmarks comment about the two patterns, and the onActivityResult remark about the rebuild. New imports are Where from ORMLite, plus Collator, Collections, Comparator and Locale from the standard library.

A test should check the following. Splitting "  park   tehran park " gives exactly "park" and "tehran". A two-word search returns a bookmark whose words are split between name and description. A bookmark missing one of the words is excluded. Soft-deleted bookmarks stay hidden with and without words. Name matches outrank description-only matches, with ties in name order. After a delete, the rebuilt list still applies the last search while loadData still clears it.

@@ -1,9 +1,11 @@
 /*
- * Lists the stored bookmarks whose name or description contains the search text, and lets each row
+ * Lists the stored bookmarks whose name or description contains every word of the search text,
+ * with the best name matches first, and lets each row
  * either show its bookmark on the map or hand it back to a calling activity. onCreate picks the
  * mode from the "returnToClass" extra and stores it in the static fromRouting flag, which the list
- * adapter reads. onResume and the header's search action both rebuild the list through
- * updateByFilter, which queries the database and creates a fresh adapter. Deleting goes through a
+ * adapter reads. The header's search action rebuilds the list through updateByFilter, which
+ * queries the database, ranks the result and creates a fresh adapter; onResume repeats the last
+ * search the same way, so a search survives a trip to another screen. Deleting goes through a
  * confirmation activity that the adapter starts with request code 10, and onActivityResult turns
  * its result into a soft delete plus removal of the matching map markers.
  */
@@ -21,6 +23,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import ir.norrera.commons.map.R;
 import ir.norrera.commons.map.core.db.CommonsMapDatabaseHelper;
@@ -31,10 +34,14 @@
 import ir.norrera.commons.ui.SearchHeaderFragment;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.bonuspack.overlays.Marker;
 import org.osmdroid.util.GeoPoint;
@@ -60,6 +67,11 @@
 	 * Bookmarks from the last query; null if that query failed.
 	 */
 	private List<Bookmark> list;
+	/**
+	 * Filter text of the last query; onResume runs it again so a search survives a trip to the
+	 * edit or delete screens. Empty means every bookmark that is not deleted.
+	 */
+	private String currentFilter = "";
 	
 	private View.OnClickListener headerLeftIconOnClick = new View.OnClickListener() {
 		@Override
@@ -111,9 +123,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Reloads on every resume, so changes made in the edit or delete screens show up when the
-    	// user comes back.
-    	loadData();
+    	// Reloads on every resume with the last filter, so changes made in the edit or delete
+    	// screens show up when the user comes back and the current search stays applied.
+    	updateByFilter(currentFilter);
     }
     
     public void search(View v){
@@ -121,8 +133,9 @@
     }
     
     public void loadData(){
-        // An empty filter turns into the pattern %%, which matches any non-null text, so the list
-        // shows every bookmark the query's other conditions allow.
+        // An empty filter has no search words, so only the isDeleted condition applies and the
+        // list shows every bookmark that is not deleted, ordered by name. It also clears the
+        // search that onResume would otherwise repeat.
         updateByFilter("");
     }
 
@@ -142,10 +155,12 @@
     }
 
     protected void updateByFilter(String text) {
+    	// Remembered before the query runs, so onResume repeats this search even when it fails.
+    	currentFilter = text == null ? "" : text;
     	try {
     		// If listBookmarks fails it returns null, list.size() below then throws into the
     		// catch, and the previously set adapter stays on screen.
-    		list = listBookmarks(text);
+    		list = listBookmarks(currentFilter);
     		
     		ListView bookMarkList = (ListView)findViewById(R.id.bookMarkList);
     		bookMarkList.setOnItemClickListener(this);
@@ -216,21 +231,95 @@
     
 	public List<Bookmark> listBookmarks(String filter){
 		List<Bookmark> list = null;
+		List<String> terms = splitSearchTerms(filter);
 		ICommonsMapDatabaseHelper idh = CommonsMapDatabaseHelper.getInstance();
 		try {
 			QueryBuilder<Bookmark, String> qb = idh.getBookmarkDao().queryBuilder();
-			// Both patterns wrap the filter in % so it matches anywhere in the text, and SelectArg
-			// binds them as query parameters instead of pasting them into the SQL; the isDeleted
-			// condition keeps soft-deleted bookmarks out.
-			PreparedQuery<Bookmark> pq = qb.where().
-			like("name", new SelectArg("%"+filter+"%")).or().like("description", new SelectArg("%"+filter+"%")).and().eq("isDeleted", 0).prepare();
+			// Every search word must appear in the name or in the description; each pattern wraps
+			// its word in % so it matches anywhere in the text, and SelectArg binds it as a query
+			// parameter instead of pasting it into the SQL. The isDeleted condition keeps
+			// soft-deleted bookmarks out.
+			Where<Bookmark, String> where = qb.where();
+			where.eq("isDeleted", 0);
+			for(String term : terms){
+				where.like("name", new SelectArg("%"+term+"%"));
+				where.like("description", new SelectArg("%"+term+"%"));
+				where.or(2);
+			}
+			// With no words only the isDeleted clause is on the stack and needs no combining.
+			if(terms.size() > 0){
+				where.and(terms.size() + 1);
+			}
+			PreparedQuery<Bookmark> pq = qb.prepare();
 			list = idh.getBookmarkDao().query(pq);
+			rankBookmarks(list, terms);
 		} 
 		catch (SQLException e) {
 			e.printStackTrace();
 		}
 		// Null when the query throws, not an empty list.
 		return list;
+	}
+	
+	/**
+	 * Splits the search text on whitespace into distinct words; null or blank text gives no
+	 * words, which means no text condition at all.
+	 */
+	protected static List<String> splitSearchTerms(String filter){
+		List<String> terms = new ArrayList<String>();
+		if(filter == null){
+			return terms;
+		}
+		String trimmed = filter.trim();
+		if(trimmed.length() == 0){
+			return terms;
+		}
+		for(String term : trimmed.split("\\s+")){
+			if(!terms.contains(term)){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Orders the bookmarks so those matching more search words in their name come first; ties,
+	 * and every bookmark when there are no words, are ordered by name. A null list is left alone.
+	 */
+	protected void rankBookmarks(List<Bookmark> bookmarks, final List<String> terms){
+		if(bookmarks == null){
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(bookmarks, new Comparator<Bookmark>() {
+			@Override
+			public int compare(Bookmark first, Bookmark second) {
+				int byMatches = countMatches(second.getName(), terms) - countMatches(first.getName(), terms);
+				if(byMatches != 0){
+					return byMatches;
+				}
+				String firstName = first.getName() == null ? "" : first.getName();
+				String secondName = second.getName() == null ? "" : second.getName();
+				return collator.compare(firstName, secondName);
+			}
+		});
+	}
+	
+	/**
+	 * Counts how many of the words occur in the text, ignoring case; null text matches none.
+	 */
+	protected static int countMatches(String text, List<String> terms){
+		if(text == null){
+			return 0;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		int count = 0;
+		for(String term : terms){
+			if(lower.contains(term.toLowerCase(Locale.getDefault()))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -266,7 +355,8 @@
 					}
 					BaseMapActivity.getInstance().mapView.getOverlays().removeAll(overlayList);
 					// The list itself is rebuilt by onResume, which Android runs after this
-					// callback when the confirmation screen closes.
+					// callback when the confirmation screen closes, with the search that was
+					// active before the delete.
 					BaseMapActivity.getInstance().mapView.invalidate();
 					}
 				catch (SQLException e) {
